When a running detail screen is handed a new Intent, for example when it is brought back to the front with a single-top launch naming another item, it keeps showing the item it was first opened with. Only the first Intent is ever read, so the screen can show a different item from the one just asked for. The screen should switch to the newly requested item when a new Intent names one, and leave things alone when it names the item already shown. Back should still leave the screen as it does today.

Today the activity reads the item id in exactly one place: inside the `savedInstanceState == null` branch of onCreate. There it builds a Bundle, copies `GIInfectionsDetailFragment.ARG_ITEM_ID` from `getIntent()` into it, and adds a fresh fragment to `giinfections_detail_container`. Nothing else in the class looks at an Intent. The activity does not override onNewIntent, so if the platform reuses this instance instead of creating a new one, the new Intent is dropped. This happens with a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, which is probably how a notification or another screen would reopen it. `getIntent()` even keeps returning the old one.

A concrete case. The screen shows item "2", and a new Intent arrives with the extra set to "5". Under the present lines nothing runs: the fragment still holds "2" in its arguments and `getIntent()` still carries "2". Under the new lines onNewIntent stores the new Intent with setIntent and finds the fragment in the container. Its argument "2" differs from "5", so it replaces that fragment with one built for "5". If the new Intent instead carries "2" again, the ids match and the method returns without touching the fragment, so scroll position and any other fragment state survive.

The fragment construction moves out of onCreate into a private helper, createDetailFragment(Intent). onCreate and onNewIntent then build the fragment the same way. Duplicating the five lines of Bundle setup in both places would let them drift apart. The helper keeps the existing behaviour for a missing extra: null goes under the key, and the comment describing what the fragment then does moves with it. onCreate still uses add, because its branch still only runs when nothing has been restored. The "add is enough" comment stays true there.

In onNewIntent I use replace rather than add. Otherwise the old fragment would stay in the container underneath the new one. The transaction is not put on the back stack, so Back still leaves the screen instead of stepping through earlier items. Going back through earlier items would be a different feature, and the list screen is where the user chooses items anyway.

I read the current id from the fragment's own arguments via findFragmentById, not from a field on the activity. A field would be lost on a configuration change unless I also saved it. The fragment's arguments are already restored by the fragment manager, so they are the one source that is always right about what is on screen. Comparing with `TextUtils.equals` handles nulls. A new Intent without the extra, arriving while the fragment also holds null, counts as the same item and changes nothing. A new Intent without the extra, arriving while "2" is shown, gets the same empty fragment a fresh launch without the extra would get today. If the container is somehow empty, or the fragment has no arguments, the replace simply puts a fragment there, so that path needs no special handling.

The commit in onNewIntent happens while the activity is not yet resumed. The androidx FragmentActivity marks its state as not saved when a new Intent comes in, so a plain commit is probably safe there. That is worth confirming in a test rather than assuming.

Besides the method itself, the change needs two imports, `android.text.TextUtils` and `androidx.fragment.app.Fragment`. The header comment also has to be mended: it says the fragment is added only on a fresh start, and the new sentence about a new Intent replacing it keeps that description honest. Callers are unaffected. The list activity still starts this class with an Intent carrying the same extra, and the existing list-to-detail test should pass unchanged.

A test should pin down two cases. First, deliver a new Intent with a different id to a running instance and check that the fragment in the container now has that id in its arguments. Second, deliver one with the same id and check that the very same fragment instance is still there. It should also check that `getIntent()` returns the newest Intent afterwards.

@@ -1,16 +1,19 @@
 /*
  * Hosts a GIInfectionsDetailFragment as a screen of its own, copying the item id from the
  * launching Intent into the fragment's arguments. The fragment is added only on a fresh start;
- * after a configuration change the fragment manager restores it. The Up button leads back to
- * GIInfectionsListActivity.
+ * after a configuration change the fragment manager restores it. When a running instance gets a
+ * new Intent naming a different item, the fragment is replaced with one for that item. The Up
+ * button leads back to GIInfectionsListActivity.
  */
 package com.garsalio.aa;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -42,20 +45,35 @@
 		if (savedInstanceState == null) {
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
-			Bundle arguments = new Bundle();
-			// If the Intent has no such extra, null is stored under the key. The fragment then
-			// finds the key, looks up null in ITEM_MAP, gets no item and leaves its views
-			// unfilled.
-			arguments.putString(GIInfectionsDetailFragment.ARG_ITEM_ID,
-					getIntent().getStringExtra(
-							GIInfectionsDetailFragment.ARG_ITEM_ID));
-			GIInfectionsDetailFragment fragment = new GIInfectionsDetailFragment();
-			fragment.setArguments(arguments);
 			// add is enough here because this branch runs only when the container holds no
 			// restored fragment.
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.giinfections_detail_container, fragment).commit();
+					.add(R.id.giinfections_detail_container,
+							createDetailFragment(getIntent())).commit();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// From now on getIntent() returns the newest Intent.
+		setIntent(intent);
+
+		String newItemId = intent
+				.getStringExtra(GIInfectionsDetailFragment.ARG_ITEM_ID);
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.giinfections_detail_container);
+		if (current != null && current.getArguments() != null
+				&& TextUtils.equals(newItemId, current.getArguments()
+						.getString(GIInfectionsDetailFragment.ARG_ITEM_ID))) {
+			// The same item is already shown; keep the fragment and its state.
+			return;
+		}
+		// replace so the item shown before does not stay underneath. The transaction is not
+		// put on the back stack, so Back still leaves this screen.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.giinfections_detail_container,
+						createDetailFragment(intent)).commit();
 	}
 
 	@Override
@@ -74,4 +92,18 @@
 		// Any other menu id goes to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Creates a detail fragment for the item id carried by the given Intent. If the Intent has
+	 * no such extra, null is stored under the key. The fragment then finds the key, looks up null
+	 * in ITEM_MAP, gets no item and leaves its views unfilled.
+	 */
+	private GIInfectionsDetailFragment createDetailFragment(Intent intent) {
+		Bundle arguments = new Bundle();
+		arguments.putString(GIInfectionsDetailFragment.ARG_ITEM_ID,
+				intent.getStringExtra(GIInfectionsDetailFragment.ARG_ITEM_ID));
+		GIInfectionsDetailFragment fragment = new GIInfectionsDetailFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 }
